List clicks do not always act on the row the user tapped. On the publishing screen, tapping a picture that comes after a blank entry opens the preview at a later picture, or past the end of the list. In the oil type dialog, if more than one type is checked, only the first loses its mark when another is chosen. In that dialog and in the article search list, a header view makes the wrong row redraw. The preview should open at the tapped picture, only the new choice should stay marked, and the right rows should redraw.

The click handler receives one number, position, and uses it for three different purposes. It reads the clicked item from the adapter's data, it tells the adapter which row to redraw, and it tells the image preview where to start. Only the first use is always correct. The faults I want to fix come from treating an index into the data as if it were also a row of the list or an index into a different, shorter list.

The image preview is the clearest case. When the clicked entry has a path, the last branch builds imagePathList by dropping the blank entries from activity.imagePaths, and then calls openImagePreview with the untouched position. The position was counted with blank entries included, while the list was built without them. As soon as a blank entry stands before the clicked picture, the two no longer agree.

Take rows holding a blank entry, then a.jpg, then b.jpg, with imagePaths holding the same three values. The filtered list is a.jpg and b.jpg. Tapping a.jpg passes position 1, which is b.jpg in the filtered list. Tapping b.jpg passes position 2, which is past the end of a list of two. With the blank entry last, the positions are 0 and 1 and both happen to be right, so the fault depends entirely on where the blank entry stands.

The number the preview needs is the count of non-blank rows before the clicked one. For the example above, that gives 0 for a.jpg and 1 for b.jpg, which are their places in the filtered list. When no blank entry comes before the picture, the count equals position, so that case keeps the index it has today.

A shorter way would be to look up the clicked path with indexOf in the filtered list. I decide against it because the same picture may be chosen twice. With a.jpg, b.jpg, a.jpg, tapping the third entry would then open the first. Counting the rows before the click gives 2, which is the entry the user touched.

I count over the adapter's rows and not over imagePaths, because position is an index into the adapter's data. The two probably hold the same entries in the same order, and then the choice makes no difference. If the adapter carries an extra blank row that imagePaths lacks, counting over the adapter still gives the right index. What has to be checked in the activity is that the non-blank entries of both follow the same order, since the present call rests on that as well.

The oil type dialog has a different fault. It looks for the old selection with indexOfFirst, so it unchecks and redraws one item at most. If the items at 1 and 3 are both checked and the user taps 5, item 1 is cleared, while the clearing code leaves item 3 checked. Unless syncSelection happens to clean it up, the dialog then shows a type that is no longer the chosen one. Going through all the data and clearing each checked item removes that dependence, and both 1 and 3 lose their marks.

The usual case stays as it is. With only item 2 checked and item 5 tapped, the loop finds item 2, unchecks it and redraws it, and this happens before oilName is set and syncSelection runs, as it does now. With nothing checked, the loop has nothing to do, which corresponds to the present result of -1. The clicked item cannot be among those cleared, because the branch has already returned when bean.isChecked is true.

That early return limits what this fix covers. If two types are somehow checked and the user taps one of those two, the click is still ignored. I leave this alone, because the return exists so that the gun number list is not reset by a repeated tap, and weakening it would change a case that works as intended. Tapping any unchecked type clears every old mark.

The redraw calls share the third fault. BaseQuickAdapter delivers a click position without the header view, and its data is indexed in the same way, but notifyItemChanged belongs to RecyclerView.Adapter and expects a row that includes the header. With one header and a tap on item 5, the present call redraws row 5, which shows item 4. The tapped item sits in row 6 and keeps its old appearance until something else redraws it. In the article list this means that the raised browse count does not appear at once.

Whether either adapter has a header today is decided elsewhere, and it has to be checked before anyone says that users meet this fault now. The correction is safe in both situations, because headerLayoutCount is 0 without a header and the row is then the same as the index. I prefer it to notifyDataSetChanged, which would also hide the mistake but would rebind every row for the sake of one changed value.

The header count is needed in three calls: for the cleared oil types, for the clicked oil type and for the article. I put the conversion into one small private function that accepts a null adapter, because two of those calls read the adapter through a nullable property and do nothing when it is null. The preview index gets its own function, since it is a different conversion. Adding the header count there would be wrong. The comment on onItemClick should state the difference between the two, so that the next branch does not repeat the mistake.

Nothing else about these clicks needs to change. A blank entry still asks for camera permission, the preview still receives the non-blank entries of imagePaths, and the article branch still raises the count and calls loadOrderInfo in the same order. The constructor and the overridden method keep their signatures, so the places that build a dispatcher with a kind and a target are unaffected.

A test should pin down the preview index with a blank entry first, in the middle and last, and also with the same path present twice. For the dialog, it should start with two checked types, tap a third, and expect both old ones to be unchecked and redrawn. For redrawing, the same tap with and without a header should notify rows 6 and 5 for item 5. The runs without a header and with the blank entry last matter as much as the others, because they show that today's correct behaviour is kept.

@@ -43,6 +43,10 @@
     /**
      * Each branch reads the item from the target's own adapter rather than the adapter argument,
      * and returns silently when that adapter is null or position has no item.
+     *
+     * position is an index into the adapter's data. It leaves out a header view, and it still
+     * counts blank entries, so it must not be used directly as a row to redraw or as an index into
+     * a filtered list. redrawItem and previewIndexOf do these two conversions.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
@@ -85,21 +89,23 @@
                 // list is not reset.
                 if (bean.isChecked) return
                 // 取消之前选中项
-                // Only the first checked item is cleared; -1 when none is checked or the adapter
-                // is gone.
-                val oldPosition = dialog.oilTypeAdapter?.data?.indexOfFirst { it.isChecked } ?: -1
-                // Example: with item 2 checked and item 5 clicked, item 2 is unchecked and redrawn
-                // before the dialog is updated for item 5.
-                if (oldPosition >= 0) {
-                    dialog.oilTypeAdapter?.getItemOrNull(oldPosition)?.isChecked = false
-                    dialog.oilTypeAdapter?.notifyItemChanged(oldPosition)
+                // Every checked item is cleared, not only the first, so no earlier choice keeps its
+                // mark beside the new one. The clicked item is never among them, because a checked
+                // item has already returned above.
+                // Example: with items 1 and 3 checked and item 5 clicked, items 1 and 3 are both
+                // unchecked and redrawn before the dialog is updated for item 5.
+                adapter.data.forEachIndexed { index, item ->
+                    if (item.isChecked) {
+                        item.isChecked = false
+                        redrawItem(adapter, index)
+                    }
                 }
                 // 选中当前项
                 dialog.oilName = bean.oilName ?: ""
                 // Nothing here sets the clicked bean's isChecked directly; oilName is set first,
                 // then syncSelection runs, and only then is the clicked row redrawn.
                 dialog.syncSelection()
-                dialog.oilTypeAdapter?.notifyItemChanged(position)
+                redrawItem(dialog.oilTypeAdapter, position)
                 // 更新枪号列表
                 dialog.gunNoAdapter?.setNewInstance(bean.gunNos?.toMutableList())
             }
@@ -111,7 +117,7 @@
                 // The browse count is raised locally and the row redrawn at once, and
                 // loadOrderInfo is called with the article id, before any navigation.
                 bean.addBrowseNum()
-                activity.adapter?.notifyItemChanged(position)
+                redrawItem(activity.adapter, position)
                 activity.viewModel.loadOrderInfo(bean.id)
                 // 跳详情
                 if (bean.isVideoArticle) {
@@ -142,13 +148,40 @@
                     activity.requestCameraPermission(PublishDynamicCallback(activity))
                 } else {
                     // Blank paths are dropped, so the preview receives only the non-blank entries
-                    // of imagePaths together with the adapter position.
+                    // of imagePaths. The adapter position still counts the blank rows and is
+                    // converted to the clicked picture's place among the non-blank ones.
                     val imagePathList =
                         activity.imagePaths.filter { !it.isBlank() }.toList()
-                    activity.openImagePreview(position, imagePathList)
+                    val previewIndex = previewIndexOf(activity.adapter?.data.orEmpty(), position)
+                    activity.openImagePreview(previewIndex, imagePathList)
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the row that shows the item at dataIndex of the adapter's data, or does nothing when
+     * the adapter is null.
+     *
+     * notifyItemChanged expects a row that includes the header view, while click positions and
+     * indices into data leave the header out, so the header count is added here. Example: with one
+     * header the item at index 5 is shown in row 6; without a header it is shown in row 5.
+     */
+    private fun redrawItem(adapter: BaseQuickAdapter<*, *>?, dataIndex: Int) {
+        if (adapter == null) return
+        adapter.notifyItemChanged(dataIndex + adapter.headerLayoutCount)
+    }
+
+    /**
+     * Converts the position of a clicked picture to its index among the non-blank rows, which is
+     * the number of non-blank rows before it.
+     *
+     * Example: in the rows "", "a.jpg", "b.jpg" the picture at position 1 has index 0 and the one
+     * at position 2 has index 1. The path itself is not looked up, because the same picture may
+     * appear twice and a lookup would always find the first one.
+     */
+    private fun previewIndexOf(rows: List<CharSequence?>, position: Int): Int {
+        return rows.take(position).count { !it.isNullOrBlank() }
     }
 
     override fun onOptionsSelect(option1: Int, option2: Int, option3: Int, v: View?) {
